The activity form can be submitted with no collection place at all. The server then gets an empty place string, and the activity is saved with nowhere to meet. Saving should require at least one place, and the user should be told that the place is what is missing.

Right now the submit handler checks only that txtTime has text. If it does, it joins places into the "lat,lng,address" string and sends it. When the user never opened the map screen in create mode, places is empty, so the loop never runs. The request then carries place = "" and the activity is created with no meeting point. The only validation message the handler can show is "请给活动指定一个时间", and it shows it only when the time is empty.

I want to require a place in the same spot where the time is already required. The condition grows to !TextUtils.isEmpty(time) && !places.isEmpty(). The else branch splits in two. If the time is empty, the user still gets the existing time message. Otherwise the time is present and the list is empty, so the user gets a new message, "请给活动指定一个集合地点". I could disable the submit button until a place exists instead, but that would mean tracking state after every picker result. It would also give the user no reason why saving does nothing. I'm keeping the order of the checks, so a form missing both still reports the time first, as it does today.

Two examples. In create mode with the default time and no place picked, the present code calls addUserActivity with an empty place string and closes the screen. With the change, nothing is sent, a toast asks for a place, and the screen stays open. With one place chosen, say 30.1,120.2,A, both versions send "30.1,120.2,A" exactly as before. The serialisation and both server paths stay the same.

Edit mode is the edge case. An existing activity whose stored collectionPlace yields no PlaceLocationBean entries can no longer be saved until the user picks a place. That follows from the rule, and I accept it. A test should check three things. Submitting with an empty places list sends no request and shows the place message. An empty txtTime still shows the time message. A non-empty list still reaches updateUserActivity or addUserActivity unchanged.

@@ -152,7 +152,9 @@
 			public void onClick(View v) {
 				txtRight.performClick();
 				String time=txtTime.getText().toString();
-				if(!TextUtils.isEmpty(time)){
+				// Both a time and at least one collection place are required before saving; the
+				// else branches below tell the user which one is missing, time first.
+				if(!TextUtils.isEmpty(time) && !places.isEmpty()){
 				// Serialises places as "lat,lng,address" joined by ";", for example two places
 				// give "30.1,120.2,A;30.3,120.4,B".
 				String place = "";
@@ -241,8 +243,12 @@
 						}
 					});
 				}
+				}else if(TextUtils.isEmpty(time)){
+					Toast.makeText(SportActivityEditActivity.this, "请给活动指定一个时间", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(SportActivityEditActivity.this, "请给活动指定一个时间", Toast.LENGTH_SHORT).show();
+					// No place has been chosen yet, or the map screen returned an empty list, so
+					// nothing is sent and the screen stays open.
+					Toast.makeText(SportActivityEditActivity.this, "请给活动指定一个集合地点", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
